The privacy dialog's WebView follows links in place, but there is no way back to the policy afterwards. Both the back arrow and the system back key close the whole dialog, even when the user is two pages deep. They should step back through the pages opened inside the dialog and close it only from the first page. The title should match the page being shown after going back. Reopening a dialog that was closed mid-browse should show the policy again, not the last page visited. Closing from the first page should work as it does now.

The dialog is a small in-app browser for one policy page. The WebViewClient intercepts every link and loads it into the same WebView, and the comments say so explicitly. So the user can leave the policy page and keep clicking through the site. Neither exit path knows about that. The back arrow's click listener calls `PrivacyDialog.this.dismiss()` unconditionally. The system back key falls through to Dialog's default handling, which cancels the dialog. If the user opens one link from the policy and presses back, the whole dialog disappears instead of returning to the policy. That is the gap I want to close.

The cure is a single rule shared by both exits. If the WebView can go back, go back. Otherwise, close the way each exit closes today. I put the rule in one private helper that returns whether it consumed the press. The arrow calls `dismiss()` when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case. I keep the two fallbacks apart on purpose. The default back handling goes through `cancel()`, so a cancel listener or `setCancelable(false)` set by a host keeps the meaning it has now. Routing the arrow through cancel, or the back key through dismiss, would quietly change what callers observe on the first page.

History only helps if it is clean. Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. That turns a navigation the WebView would have handled into a fresh top-level load. For redirects, each hop can become its own back-stack entry. Then "back" lands on a redirector that immediately forwards the user again, and they can never get past it. Returning false lets the WebView load the link itself, which still keeps links inside the dialog. It also records history the way a browser does. The old Chinese comment says returning true means the WebView loads the link on its own. It becomes false once the value changes, so I rewrite it to describe returning false.

A related ordering issue: `webView.loadUrl(url)` currently runs before DOM storage is enabled and before either client is installed. Loading is asynchronous, so this mostly works. But the first page and any redirect it triggers are the ones I most want to pass through the new client. The progress callbacks belong to the chrome client, which is also set later. I move the initial load to the end of the WebView setup, after both clients. The URL and settings stay exactly the same. Only the order changes.

The title needs care after stepping back. The chrome client sets the title in `onReceivedTitle`. When a page comes back from the back-forward cache, that callback is not reliably fired again. The header could keep showing the title of the page the user just left. The WebView already knows the current title once a page finishes. So I add `onPageFinished` to the WebViewClient and copy `view.getTitle()` into the header when it is not null or empty. `onReceivedTitle` stays, so titles still show as early as they do now. The new callback only corrects the header after history navigation.

Reopening is the other edge. A caller might keep a dialog instance and call `show()` again. `onCreate` runs only once per instance, but `onStart` runs on every show. In `onStart` I read `copyBackForwardList()`, take its current index, and if it is greater than zero call `goBackOrForward(-index)`. That returns to the first entry, the policy URL. On the very first show the list is still empty and the index is -1, so nothing happens. The one known caller builds a fresh dialog each time, and for it this is a no-op. In `onStop` I call `webView.stopLoading()` so a page still loading does not keep running behind a closed dialog.

I considered destroying the WebView on dismiss instead. That breaks exactly the reuse case above. `onCreate` would not run again, and the second `show()` would have a destroyed view. Stopping the load and rewinding history keeps the instance usable. I also considered adding a separate close button so back could always navigate. But the layout is inflated from a resource I am not changing, and the arrow already reads naturally as "back".

Two examples. First, the policy is open and the user taps one link, so the history has two entries and the current index is 1. Today, tapping the arrow closes the dialog. With the change, `canGoBack()` is true, the WebView returns to the policy, and `onPageFinished` restores the policy's title. A second tap finds `canGoBack()` false and dismisses, exactly as the first tap does today. Second, the user presses the system back key on the policy page itself, with the index at 0. The helper returns false, `super.onBackPressed()` runs, and the dialog is cancelled just as before.

The constructor, its parameters and the public type stay the same. `new PrivacyDialog(context, url, Color.WHITE, "", null, Color.BLACK).show()` behaves as today until the user follows a link. A test that finds the dialog through the latest-dialog shadow still gets a `PrivacyDialog`. The only new import is `WebBackForwardList` from the same `android.webkit` package the file already uses.

A test should pin down several things. Clicking the back view on a freshly shown dialog still dismisses it. After loading a second URL in the dialog's WebView, one back press keeps the dialog showing and leaves the WebView on the first URL. A second press closes the dialog. In Robolectric, the shadow WebView supports `canGoBack` and `goBack`, so these are checkable. It would also help to check that showing the same instance again after navigating lands back on the initial URL.

One thing still to check is how `onStart` behaves when the first load has not finished when the dialog is reshown. In that case the current index is 0 or -1 and nothing is rewound, which is the behaviour I want.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,20 +71,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyDialog.this.dismiss();
+                // Step back through pages opened inside the dialog; close only from the first page.
+                if (!goBackInPage()) {
+                    PrivacyDialog.this.dismiss();
+                }
             }
         });
         // 打开支持js
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this WebView instead of an external browser.
+        // Links open inside this WebView instead of an external browser, and every page
+        // becomes an entry in the WebView's history so going back can return to it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // 返回true，由当前WebView自行加载该链接
-                return true;
+                // 返回false，由当前WebView自行加载该链接，重定向不会额外产生历史记录
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    titleView.setText(pageTitle);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -104,9 +117,50 @@
                 titleView.setText(title);
             }
         });
+        // Load only after both clients are installed so the first page and its redirects
+        // go through them as well.
+        webView.loadUrl(url);
         // A transparent window background and full-screen size let the layout's own background
         // fill the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening the dialog starts again from the page it was created with.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.stopLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks the page history before closing the dialog.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if possible.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
